The shared lookup against the external-system mapping tables only works in one direction: given an external code, find the internal id. Services that already hold an internal record and need to send it to the external system have no way to get the external code back. They would have to copy the long query that picks the active external system, and the copies could drift apart. We want a lookup for the opposite direction on the same mapping tables, limited to the same external system. It should return nothing when there is no mapping, and always give the same answer when several codes exist.

Today the class gives its subclasses one way into the mapping tables. findVanjskiSustavId takes an external code, a column prefix and a table name. It builds a query that selects alias_id from tableName where sifra matches. The rows are limited to a zmpsus_id picked by a nested subquery: the highest szmp_sustavi id whose sifra equals the value of parameter '1136' belonging to the system with sifra 'REC'. After that, the words alias and tableName are replaced as plain text, only the code is bound, and the first row's id comes back, or null when there is none.

The mapping tables hold both columns, so the reverse question can be asked of the same rows: which external sifra belongs to a given internal id? Several services already call the forward lookup with their own prefix and a mapping table. SmjestajniObjektServiceImpl passes "mrec_so_sus", UslugaServiceImpl passes "mzmp_usl_sus" and VrstaProgramaServiceImpl passes "mrec_vp_sus". Any of them that has to export a record needs the code back. The only material they have for that is the query text locked inside findVanjskiSustavId. If each copies it, the parameter '1136' and the 'REC' system code end up in several places, and a change to how the active system is chosen would have to be found and repeated everywhere.

So the first step is to lift the system condition out of the method body into a private constant on the class. It holds exactly the text from "zmpsus_id IN" up to the last closing parenthesis. A comment on the constant explains what the subquery chooses. A small private static helper then takes a query head ending in "AND ", appends the condition, and applies the same two textual replacements in the same order as today: alias first, then tableName. findVanjskiSustavId passes "SELECT alias_id FROM tableName WHERE sifra = ? AND " to the helper. The resulting string matches the old one character for character. The old text was "... WHERE sifra = ? " followed by "AND zmpsus_id IN ...", and the new text is "... WHERE sifra = ? AND " followed by "zmpsus_id IN ...". Its binding, null return, first-row behaviour and exception wrapping stay exactly as they are.

I considered giving the helper separate parameters for the selected column and the filter column. Keeping the whole query head as a template is closer to how the file already works. The reader sees the SQL almost as it runs, and the replacement of alias and tableName stays one visible rule for both directions. The condition constant contains neither of the words alias or tableName, so appending it before the replacements changes nothing in it.

The new public method takes a Long id, the prefix and the table name, and returns a String. Its head is "SELECT sifra FROM tableName WHERE alias_id = ? AND ". After the helper has built the query, " ORDER BY sifra" is appended. The ordering goes outside the helper because it belongs only to this direction. One internal record can plausibly be mapped to more than one external code for the same system. Without an order, the "first row" would depend on the execution plan. With it, the lowest code in sort order comes back every time, and the method's comment says so. I deliberately do not add the ordering to the forward lookup, because that would change its query and possibly its result for existing callers.

Take the prefix "abc" and the table "t_x", the example the existing comment already uses. Today the forward lookup with code "K1" runs "SELECT abc_id FROM t_x WHERE sifra = ? AND zmpsus_id IN (select MAX(zmpsus.id) ...)" with "K1" bound, and it still does. The reverse lookup for id 42 runs "SELECT sifra FROM t_x WHERE abc_id = ? AND zmpsus_id IN (select MAX(zmpsus.id) ...) ORDER BY sifra" with 42 bound through setLong. If the mapping rows for 42 under the chosen system are "B7" and "A3", the method returns "A3". If there are none, it returns null.

A null id needs handling before any binding, because unboxing it for setLong would throw a NullPointerException. The method returns null straight away in that case, which matches the "no mapping" answer and does not ask for a connection at all. Otherwise it follows the forward method's shape. It gets the connection through getConnection, so the customer's vlasnik podatka and korisnik context is set first. It wraps any SQLException in a ServiceException and closes the result set and statement with closeSafely. Like the forward method, it leaves the connection itself to whatever the base class does with it.

Because the table name and prefix are spliced in as text in both directions, the same rule applies to the new method as to the old one: both must be fixed identifiers written in code. The comment at the new query states this, just as the existing comment does for the forward query. That comment is rewritten to show the template going through the helper. Its example stays "SELECT abc_id FROM t_x", since that is still what comes out. The file's header comment only mentions the code-to-id lookup, so it gains a sentence about the reverse direction.

Nothing else moves. The static rezervacijeService field, getConnection and getKupacNaziv are untouched. The new constant and helper are private, so subclasses see only one new public method, and no existing caller changes its behaviour.

A test should pin down three things. First, the forward query string is unchanged for a sample prefix and table, compared with the old literal. Second, the reverse query for the same inputs contains "abc_id = ?" and ends with "ORDER BY sifra". Third, against a small mapping table with two codes for one id under the selected system, and another code under a different system, the reverse lookup returns the lowest code for the selected system only. It should return null both for an unmapped id and for a null id.

@@ -3,7 +3,8 @@
  * reservation service. getConnection runs a PL/SQL block that stores the customer's data owner and
  * user in session context before handing the connection back; with no customer it returns the
  * connection untouched. findVanjskiSustavId uses such a connection to look up an external-system
- * id by code in a table named by the caller.
+ * id by code in a table named by the caller, and findVanjskaSifra does the reverse, returning the
+ * external code mapped to an internal id in the same kind of table.
  */
 package hr.taltalix.rezervacije;
 
@@ -23,6 +24,17 @@
      * singleton.
      */
     private static RezervacijeService rezervacijeService;
+
+    /**
+     * Limits mapping rows to the external system chosen by the nested subquery: the highest
+     * szmp_sustavi id whose code matches parameter 1136 of the REC system.
+     */
+    private static final String VANJSKI_SUSTAV_UVJET = "zmpsus_id IN " +
+            "(select MAX(zmpsus.id) from szmp_sustavi zmpsus, szmp_parametri zmppar " +
+            "where zmpsus.sifra = zmppar.vrijednost " +
+            "AND zmppar.sifra = '1136' " +
+            "AND zmppar.zmpsus_id = " +
+            "(SELECT id FROM szmp_sustavi WHERE sifra = 'REC'))";
 
     public AbstractServiceMultitenant() {
         rezervacijeService = SingleThreadRezervacijaService.getInstance();
@@ -64,18 +76,12 @@
         PreparedStatement st = null;
         ResultSet rs = null;
         try {
-            // The literal words alias and tableName are replaced as text: prefix "abc" and table
-            // "t_x" give SELECT abc_id FROM t_x. Only sifra is bound, so both names must be fixed
-            // identifiers from code. Rows are further limited to the zmpsus_id chosen by the
-            // nested subquery, which is the highest matching system id.
-            String query = ("SELECT alias_id FROM tableName WHERE sifra = ? " +
-                    "AND zmpsus_id IN " +
-                    "(select MAX(zmpsus.id) from szmp_sustavi zmpsus, szmp_parametri zmppar " +
-                    "where zmpsus.sifra = zmppar.vrijednost " +
-                    "AND zmppar.sifra = '1136' " +
-                    "AND zmppar.zmpsus_id = " +
-                    "(SELECT id FROM szmp_sustavi WHERE sifra = 'REC'))")
-                      .replace("alias", tablePrefix).replace("tableName", tableName);
+            // The literal words alias and tableName are replaced as text by buildVanjskiSustavQuery:
+            // prefix "abc" and table "t_x" give SELECT abc_id FROM t_x. Only sifra is bound, so both
+            // names must be fixed identifiers from code. Rows are further limited by
+            // VANJSKI_SUSTAV_UVJET to the highest matching system id.
+            String query = buildVanjskiSustavQuery("SELECT alias_id FROM tableName WHERE sifra = ? AND ",
+                    tablePrefix, tableName);
             st = conn.prepareStatement(query);
             st.setString(1, vanjskaSifra);
             rs = st.executeQuery();
@@ -93,9 +99,49 @@
         }
     }
 
+    /**
+     * Reverse of findVanjskiSustavId: returns the external code mapped to the given internal id in
+     * the same mapping table, limited to the same external system. Null when the id is null or no
+     * mapping exists; with several codes for one id, the lowest in sort order is returned.
+     */
+    public String findVanjskaSifra(Long id, String tablePrefix, String tableName) throws ServiceException {
+        if (null == id) {
+            return null;
+        }
+        Connection conn = getConnection();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            // Prefix "abc" and table "t_x" give SELECT sifra FROM t_x WHERE abc_id = ?; only the id
+            // is bound, so both names must be fixed identifiers from code.
+            String query = buildVanjskiSustavQuery("SELECT sifra FROM tableName WHERE alias_id = ? AND ",
+                    tablePrefix, tableName) + " ORDER BY sifra";
+            st = conn.prepareStatement(query);
+            st.setLong(1, id);
+            rs = st.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return rs.getString(1);
+        } catch (SQLException e) {
+            throw new ServiceException(e);
+        } finally {
+            closeSafely(rs, st);
+        }
+    }
+
     public String getKupacNaziv() {
         // Null when no customer is selected.
         if(null == rezervacijeService.getKupac()) return null;
         return rezervacijeService.getKupac().getNaziv();
     }
+
+    /**
+     * Appends the external-system condition to a query head ending in "AND " and replaces the
+     * words alias and tableName, in that order, with the given prefix and table name.
+     */
+    private static String buildVanjskiSustavQuery(String queryHead, String tablePrefix, String tableName) {
+        return (queryHead + VANJSKI_SUSTAV_UVJET)
+                .replace("alias", tablePrefix).replace("tableName", tableName);
+    }
 }
